The profile tests only cover one set of saved diaries, so several behaviours of the screen are never pinned down. An empty profile is not checked, and neither is a diary count above nine or kept days spread over months and years. The achievements check cannot tell the longest run of days from the most recent one, cannot show a full week filling the run target, and never shows that the share counter stays at zero until the share row is touched. I want cases for each of these so that a regression in the counters is caught.

The count and achievements tests seed the database through the `save` helper and then read the screen. `save` writes one main row with year, month and day in `colorIndex`, `fontIndex` and `textAlign`, plus a text item and optionally an image item. The count test saves three diaries, two today and one three days ago, and expects "0003" and two kept days. The achievements test saves five diaries on days 6, 4, 3, 3 and 2 ago, two of them with images, and touches row 6. It then expects "3/7" at position 0, "5/30" at position 1, "2/10" at position 3, "0/1" at position 7 and "1/1" at position 8.

That is useful, but every counter is seen at only one value, and several plausible bugs would still pass. The count digits are only ever "0003". A screen that drops leading zeros would fail there, but one that gets the tens digit wrong would not, because the tens digit is always zero. The kept-days value is only ever 2. A key built from the day of the month alone would still give 2 for today and three days ago.

The run achievement is the weakest case. Days 4, 3 and 2 ago form both the longest run and the most recent one, so "3/7" cannot tell the two readings apart. A 7-day target reads naturally as "ever wrote seven days in a row", so the longest run is probably what position 0 should report. I want a case where the two readings differ. Saving on days 10, 9, 8 and 7 ago and then on days 1 and 0 ago gives a run of four and a later run of two. Position 0 should read "4/7", where a latest-run reading would give "2/7". The same six diaries with no images should give "6/30" at position 1 and "0/10" at position 3, following the existing test's reading of those positions as totals.

The upper end of the run counter is also untested. Seven diaries on days 6 down to 0, all with images, should fill the target exactly: "7/7", "7/30" and "7/10". I stop at seven on purpose. What the screen shows past the target is not something these lines establish, so I do not assert a capped or uncapped value beyond it.

The share at position 8 is only ever seen after row 6 has been touched, where it reads "1/1". Nothing shows that the touch is what moves it. An empty profile where no row is touched should read "0/1" there. That case also gives the zero baseline for the other counters: "0/7", "0/30", "0/10", and "0/1" at position 7, which the existing test already shows does not depend on the diaries. The action test already opens the popup on an empty profile and polls with `openAchievements`, so this case needs no new waiting logic.

For the profile counts I want two more cases. With nothing saved, the four digit views should still read "0000" and the kept-days text should be `mine_keep_days_text` formatted with 0. With twelve diaries (three today, two yesterday and one on each of days 2 through 8 ago), the digits should read "0012" and kept days should be 9. That is days 0 to 8, however many diaries each day holds. Twelve diaries exercise the tens digit and nine distinct days exercise the deduplication at a larger size. A third case saves on days 0, 30 and 400 ago. Those fall on different dates and the last in a different year, so kept days must be 3 and the count "0003". Any key that ignores the month or year could merge two of them.

Writing `save(d, false)` twelve times would bury the intent, so I want a small helper that saves one diary per `daysAgo` value, all with or all without an image. It loops over `save` and adds no new logic. The `saved` counter keeps each `createTime` distinct, so `findIdBySaveTime` still finds one row per save even when a day repeats. Taking the image flag first and the days as varargs reads well at the call site: `saveAll(false, 10, 9, 8, 7, 1, 0)`. The mixed-image sequence in the existing achievements test stays as it is. It needs per-diary flags, and the helper is not meant to hide that.

The four-digit concatenation in the count test would also be repeated three more times. I am pulling it into a `digits(View)` helper next to `text` and using it in the existing test as well. The existing assertion keeps its expected "0003" and still reads the same four views in the same order, so no check loosens.

I considered making `openAchievements` fail outright when its polling loop ends without a result. The comment there already says a missing result makes the later asserts fail, and every new case asserts progress values right after opening, so a load that never arrives is still caught. An explicit failure there would also assume that the top achievement text is never empty for some valid profile. I cannot justify that from these lines, so I leave the helper alone.

Day arithmetic stays as `save` already does it, by subtracting whole multiples of 86400000 ms. Days 400 and 30 ago are far enough apart that a clock shift cannot merge them into one calendar day. The consecutive-day runs rest on the same arithmetic the existing test already relies on for days 4, 3 and 2. The grid layout in `openAchievements` lays out 4000 pixels of height, and its comment says that creates holders up to position 8. The new cases read positions 0, 1, 3, 7 and 8, so `progress` will find a holder for each.

The class comment lists what the tests cover, so I am widening it to mention the empty profile, counts past one digit, runs of days and the share. The rest of its description of `openMine` and of the polling stays true.

To compare old and new coverage on one example: with days 10, 9, 8, 7, 1 and 0 saved, the present suite has no case at all, so a change that reported the latest run would go unnoticed. The new case expects "4/7" and fails on "2/7". With an empty profile the present suite checks the popup's actions, the theme unlock and the row touches, but never the counters. The new cases expect "0000", zero kept days and zero progress at every position they read, including "0/1" at position 8.

None of this touches production code or the existing expectations. Every new assertion is built from the same resources, view ids and helpers the file already uses. The only additions are the two helpers and the new test methods.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile screen. They check its diary count and kept days from rows
- * written directly through DatabaseManager, a theme unlock stored in DiarySettings and then used
- * by other screens, the achievements popup's progress and actions, and that every list row
+ * written directly through DatabaseManager, from an empty profile up to a count past one digit, a
+ * theme unlock stored in DiarySettings and then used by other screens, the achievements popup's
+ * progress from zero, over runs of days and after a share, and its actions, and that every list row
  * responds to a touch. openMine reaches MineActivity by touching MainActivity's icon and building
  * the activity from the captured intent. openAchievements polls because the popup is filled from a
  * worker thread.
@@ -92,6 +93,14 @@
         }
     }
 
+    // Saves one diary for each value of daysAgo, in the given order, all with or all without an
+    // image; repeating a value puts several diaries on the same day.
+    private void saveAll(boolean withImage, int... daysAgo) {
+        for (int days : daysAgo) {
+            save(days, withImage);
+        }
+    }
+
     private MineActivity openMine() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         touch(main.findViewById(R.id.mineEndImage));
@@ -101,6 +110,12 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // The diary count is spread over four TextViews, one digit each; this joins them in order.
+    private static String digits(View root) {
+        return text(root, R.id.diaryDate1) + text(root, R.id.diaryDate2) + text(root, R.id.diaryDate3)
+                + text(root, R.id.diaryDate4);
     }
 
     private static void clickRow(RecyclerView list, int position) {
@@ -139,11 +154,41 @@
         MineActivity mine = openMine();
         View root = mine.getWindow().getDecorView();
         // Three diaries appear as four separate digits, "0003".
-        assertEquals("0003", text(root, R.id.diaryDate1) + text(root, R.id.diaryDate2)
-                + text(root, R.id.diaryDate3) + text(root, R.id.diaryDate4));
+        assertEquals("0003", digits(root));
         // The two diaries from today count as one kept day, and the diary from three days ago adds
         // the second.
         assertEquals(mine.getString(R.string.mine_keep_days_text, 2), text(root, R.id.keepDiaryDate));
+    }
+
+    @Test
+    public void mineShowsZeroesWithoutAnyDiary() {
+        MineActivity mine = openMine();
+        View root = mine.getWindow().getDecorView();
+        // With nothing saved every digit still shows, as "0000", and no day counts as kept.
+        assertEquals("0000", digits(root));
+        assertEquals(mine.getString(R.string.mine_keep_days_text, 0), text(root, R.id.keepDiaryDate));
+    }
+
+    @Test
+    public void mineShowsACountPastOneDigitAndKeptDaysOverSeveralDays() {
+        // Twelve diaries: three today, two yesterday and one on each of days 2 to 8 ago.
+        saveAll(false, 0, 0, 0, 1, 1, 2, 3, 4, 5, 6, 7, 8);
+        MineActivity mine = openMine();
+        View root = mine.getWindow().getDecorView();
+        assertEquals("0012", digits(root));
+        // Days 0 to 8 ago are nine distinct days, however many diaries each one holds.
+        assertEquals(mine.getString(R.string.mine_keep_days_text, 9), text(root, R.id.keepDiaryDate));
+    }
+
+    @Test
+    public void mineKeepsDaysFromOtherMonthsAndYearsApart() {
+        // Today, about a month ago and more than a year ago: three different dates that must not
+        // merge, whatever their day of the month.
+        saveAll(false, 0, 30, 400);
+        MineActivity mine = openMine();
+        View root = mine.getWindow().getDecorView();
+        assertEquals("0003", digits(root));
+        assertEquals(mine.getString(R.string.mine_keep_days_text, 3), text(root, R.id.keepDiaryDate));
     }
 
     @Test
@@ -192,6 +237,41 @@
         assertEquals("1/1", progress(grid, 8));
         // The top achievement text is entry 8 of that array, the same position that shows 1/1.
         assertEquals(mine.getResources().getStringArray(R.array.x7f030002)[8], text(mine.getWindow().getDecorView(), R.id.achievement_one_text));
+    }
+
+    @Test
+    public void achievementsStartAtZeroWithoutDiariesOrShares() throws Exception {
+        MineActivity mine = openMine();
+        RecyclerView grid = openAchievements(mine);
+        // Nothing saved and no row touched: every counter starts from zero, and position 8 stays
+        // at 0/1 because the share only counts once row 6 has been touched.
+        assertEquals("0/7", progress(grid, 0));
+        assertEquals("0/30", progress(grid, 1));
+        assertEquals("0/10", progress(grid, 3));
+        assertEquals("0/1", progress(grid, 7));
+        assertEquals("0/1", progress(grid, 8));
+    }
+
+    @Test
+    public void theRunAchievementTakesTheLongestRunNotTheLatest() throws Exception {
+        // Days 10 to 7 ago form a run of four; days 1 and 0 ago form a later run of only two.
+        saveAll(false, 10, 9, 8, 7, 1, 0);
+        MineActivity mine = openMine();
+        RecyclerView grid = openAchievements(mine);
+        assertEquals("4/7", progress(grid, 0));
+        assertEquals("6/30", progress(grid, 1));
+        assertEquals("0/10", progress(grid, 3));
+    }
+
+    @Test
+    public void aFullWeekWithImagesFillsTheRunAchievement() throws Exception {
+        // One diary with an image on each of the last seven days, today included.
+        saveAll(true, 6, 5, 4, 3, 2, 1, 0);
+        MineActivity mine = openMine();
+        RecyclerView grid = openAchievements(mine);
+        assertEquals("7/7", progress(grid, 0));
+        assertEquals("7/30", progress(grid, 1));
+        assertEquals("7/10", progress(grid, 3));
     }
 
     @Test
